In the egg sign-in strip, the highlighted "signed today" cell does not reliably get its drop shadow. Signed days from earlier and unsigned days switch the shadow off on their cell, but the today-signed style never switches it back on. A reused cell keeps whatever shadow state its previous day left behind. This happens, for example, when today's cell is refreshed right after the user signs in. Every bind should fully apply the look of the day it shows, whatever that cell displayed before. The look of each day should stay the same as today.

The adapter binds a `SignDayItem` into a recycled holder. Three visual properties depend on the same two flags, `isSign()` and `isToday()`: the colour drawn into the `civ` image, the text colour of `tv_date`, and the styling of the `NoClickShadowLayout` root. Each of the three is decided by its own nested `if`, so the same three-way split is written out three times.

The defect is in the root layout styling. The signed-but-not-today branch and the unsigned branch both call `layout.setShadowVisible(false)`. The signed-today branch calls `setGradientBackground(...)` and `setStrokeWidth(SizeUtils.dp2px(0f))`, but it never calls `setShadowVisible(true)`. The shadow is therefore only visible on a today cell that has never been bound as any other state. Once a holder has shown another state, the shadow stays off for good.

This is not only a scrolling issue. The strip is small, and the adapter is created empty with `new EggSignInAdapter(null)` and filled later. Before the user signs in, today's cell is an unsigned day, so its layout gets `setShadowVisible(false)`. After signing in, the list is probably refreshed, and the same holder is bound again with `isSign()` and `isToday()` both true. The gradient and zero stroke are applied, but the shadow stays hidden. The cell that is meant to stand out most loses its elevation at exactly the moment it should gain it.

Take the today item as an example. When first bound unsigned, the layout gets shadow false, background `color_FFF8F8F8` and stroke 0. When it is bound again as signed today, the present code gives the gradient from `color_FFB968` to `color_FF8A3C` and stroke 0, with the shadow still false. Under the new lines the same sequence ends with the shadow true, the gradient and stroke 0.

A yesterday item signed earlier still gets shadow false, background `color_33FF9B4C`, a 1dp stroke and stroke colour `color_FF8B3D`, exactly as now. Unsigned days keep shadow false, `color_FFF8F8F8` and stroke 0.

The narrowest fix is a single `setShadowVisible(true)` in the today branch. I also want the three places that style a cell to agree on which state the item is in, because the repeated nested checks are what let one branch miss a property. So I resolve the state once, at the top of `convert`, into one of three private int constants: signed today, signed, and unsigned. A small private static helper does the resolving. The image colour, the date colour and the root styling then each branch on that one value with a flat `if / else if / else`.

Within the root styling, every branch now sets the shadow visibility itself, so no branch depends on what an earlier bind left behind. I considered a Java enum for the state. Plain int constants fit the file better: it has no nested types, and the adapter's public surface does not change.

The date colour keeps its extra split for unsigned days. `isAfterTomorrow()` still chooses `color_666666` over `color_bbb`, and that check is now simply the third arm after the two signed states. The image colours are unchanged: `color_80FFFFFF` for signed today, `color_33FF8E40` for signed, and `color_ebebeb` otherwise. So are the text colours: `color_white`, `color_ff8739`, and then the after-tomorrow split. The state icon and egg-number lines are already symmetric; each bind sets both values. I leave them alone.

Edge cases are few. An item that is today but not signed falls into the unsigned state, as it does now through `isSign()` being false. It keeps the unsigned styling, including the hidden shadow. An item that reports `isToday()` without `isSign()` is therefore not promoted. The helper checks `isSign()` first, which mirrors the current nesting exactly.

I do not touch the stroke colour in the today branch. Its stroke width is zero, so a leftover colour is not drawn. I also do not try to clear the gradient in the other two branches. They already set a background through `setLayoutBackground`, and guessing at the layout's gradient semantics would risk changing how those cells look.

Callers are unaffected. The constructor signature and `convert` stay as they are, so `GetEggSignIn` keeps creating the adapter with `null` and gets the same behaviour, apart from the restored shadow. A test should bind one holder first with an unsigned item and then with a signed-today item, and check that the shadow ends up visible. It should also bind the reverse order and check that it ends up hidden. Finally, it should check that the image, text and background colours for each of the three states match the values above.

@@ -17,20 +17,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class EggSignInAdapter extends BaseQuickAdapter<SignDayItem, BaseViewHolder> {
+    private static final int STATE_SIGNED_TODAY = 0;
+    private static final int STATE_SIGNED = 1;
+    private static final int STATE_UNSIGNED = 2;
+
     public EggSignInAdapter(List<SignDayItem> data) {
         super(R.layout.item_get_egg_signin, data);
+    }
+
+    private static int resolveState(SignDayItem item) {
+        if (item.isSign()) {
+            if (item.isToday()) {
+                return STATE_SIGNED_TODAY;
+            }
+            return STATE_SIGNED;
+        }
+        return STATE_UNSIGNED;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void convert(BaseViewHolder holder, SignDayItem item) {
+        int state = resolveState(item);
         int colorRes;
-        if (item.isSign()) {
-            if (item.isToday()) {
-                colorRes = R.color.color_80FFFFFF;
-            } else {
-                colorRes = R.color.color_33FF8E40;
-            }
+        if (state == STATE_SIGNED_TODAY) {
+            colorRes = R.color.color_80FFFFFF;
+        } else if (state == STATE_SIGNED) {
+            colorRes = R.color.color_33FF8E40;
         } else {
             colorRes = R.color.color_ebebeb;
         }
@@ -48,18 +61,14 @@
         holder.setText(R.id.tv_date, item.getDateText());
 
         int color;
-        if (item.isSign()) {
-            if (item.isToday()) {
-                color = R.color.color_white;
-            } else {
-                color = R.color.color_ff8739;
-            }
+        if (state == STATE_SIGNED_TODAY) {
+            color = R.color.color_white;
+        } else if (state == STATE_SIGNED) {
+            color = R.color.color_ff8739;
+        } else if (item.isAfterTomorrow()) {
+            color = R.color.color_666666;
         } else {
-            if (item.isAfterTomorrow()) {
-                color = R.color.color_666666;
-            } else {
-                color = R.color.color_bbb;
-            }
+            color = R.color.color_bbb;
         }
         holder.setTextColor(R.id.tv_date, RewardApplication.getContext().getResources().getColor(color));
 
@@ -67,17 +76,17 @@
 
         Resources res = RewardApplication.getContext().getResources();
 
-        if (item.isSign()) {
-            if (item.isToday()) {
-                layout.setGradientBackground(res.getColor(R.color.color_FFB968),
-                        -101, res.getColor(R.color.color_FF8A3C), true);
-                layout.setStrokeWidth(SizeUtils.dp2px(0f));
-            } else {
-                layout.setShadowVisible(false);
-                layout.setLayoutBackground(res.getColor(R.color.color_33FF9B4C));
-                layout.setStrokeWidth(SizeUtils.dp2px(1f));
-                layout.setStrokeColor(res.getColor(R.color.color_FF8B3D));
-            }
+        // every state sets the shadow itself: holders are reused across states
+        if (state == STATE_SIGNED_TODAY) {
+            layout.setShadowVisible(true);
+            layout.setGradientBackground(res.getColor(R.color.color_FFB968),
+                    -101, res.getColor(R.color.color_FF8A3C), true);
+            layout.setStrokeWidth(SizeUtils.dp2px(0f));
+        } else if (state == STATE_SIGNED) {
+            layout.setShadowVisible(false);
+            layout.setLayoutBackground(res.getColor(R.color.color_33FF9B4C));
+            layout.setStrokeWidth(SizeUtils.dp2px(1f));
+            layout.setStrokeColor(res.getColor(R.color.color_FF8B3D));
         } else {
             layout.setShadowVisible(false);
             layout.setLayoutBackground(res.getColor(R.color.color_FFF8F8F8));
